Clickable phrases in a message are linked only where they first appear. If a phrase occurs again later, that occurrence is dead text. Callers should be able to ask for every occurrence to be clickable, with no stretch of text carrying two links: where phrases collide, the earlier map entry wins. Existing calls must compile unchanged and still get one link per phrase.

A phrase that is not found currently leaves an invisible, empty link at the start of the message. In all calls, empty matches should never produce a link; the first match that has text should be used instead.

createSpannableString walks the map, compiles each key as a regular expression and calls find() exactly once. Whatever that single call returns becomes the span, so a phrase that appears twice in a message is clickable only the first time. A reader who taps the second occurrence gets nothing, and nothing on screen explains why one copy is a link and the other is plain text.

The miss case has a separate weakness. start and end begin at 0 and are overwritten only when find() succeeds, yet the setSpan call runs regardless. The existing comment says so openly: a key that matches nothing gets a zero-length span at the start. It draws nothing, but it is still a ClickableSpan holding the value for that key. A movement method that looks up clickable spans by touched offset can probably return it for a tap at offset 0, and the listener would then receive the value of a phrase that is not in the message at all. A pattern that succeeds on empty text, such as x*, has the same effect through the successful branch.

A concrete message shows both. Take "Read the rules. The rules apply." with the key "rules". Today m.find() gives 9 to 14 and the occurrence at 20 to 25 is ignored. With everyMatch set to true, the new search yields both ranges, each carrying the same value, while with the default it stops after 9 to 14 as now. Take "Block user" with the same key: today the span goes on 0 to 0, whereas the new search produces no entry, so setSpan is never reached for that key.

I make the wider matching an option instead of the new default. The user report screen already calls this function with a string resource and its own OnSpannableClickListener, and a message there that repeats a phrase would suddenly gain links nobody asked for. A last parameter with a default of false keeps such calls compiling, and @JvmOverloads keeps the shorter forms for Java callers. The empty-link correction is different: I apply it to every call, since a link with no text under it has no use that I can think of.

The search moves into its own function, findLinks, which returns a flat list of start, end and value. The alternative is a second loop nested around the setSpan call, but that would bury the anonymous ClickableSpan one level deeper and mix matching rules with styling. With a flat list, the loop in createSpannableString simply destructures each entry into the same three names the span code uses already, start, end and value. It also creates a fresh ClickableSpan per entry, which matters: setting one span object a second time moves it to the new range, so sharing a span per key would leave only the last occurrence linked.

Linking every occurrence makes collisions between keys much more likely, so that mode needs a rule. Suppose the map holds "user report" first and "user" second, and the message is "A user report names a user". The first key claims 2 to 13. The second finds 2 to 6, which lies inside that range and is dropped, and then 22 to 26, which is free and is kept. With the entries the other way round, "user" takes both of its places and "user report" gets no link, so callers should list the longer phrase first and pass a map that keeps its order. Ranges that merely touch are not a collision, because the comparison is strict on both sides.

I leave collisions alone when everyMatch is false. Two keys whose first matches overlap both get a span today, and dropping one could take away a link that an existing screen shows. The overlap check therefore sits after the early exit for the single-match case.

Empty matches are passed over, not treated as the end of the search. For x* on "abxx", the present code stops at the empty match at 0; the new loop continues and links 2 to 4. The loop cannot hang on such patterns, because Matcher.find() moves forward after an empty match. An invalid pattern still throws from Pattern.compile as it does now.

A test should pin down the span ranges for a repeated phrase in both modes, the absence of any ClickableSpan when a key is missing, the x* case, and the two orders of the overlapping keys. It should also invoke onClick on each span of a repeated phrase and check that the listener receives the mapped value every time. The comment at the top of the file needs adjusting too, since it speaks only of regex matches in general.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings in two ways. One prefixes a message with an inline icon scaled to the
- * line height. The other attaches clickable, optionally restyled spans at regex matches and
- * reports each span's mapped value to a listener. Neither keeps state between calls.
+ * line height. The other attaches clickable, optionally restyled spans at the first or at every
+ * non-empty match of a regex and reports each span's mapped value to a listener. Neither keeps
+ * state between calls.
  */
 package com.mellatro.ui.legacy.utils
 
@@ -38,21 +39,19 @@
         return spannableString
     }
 
+    /**
+     * Makes the parts of [message] that match the keys of [map] clickable. A click passes the
+     * value of the matching key to [listener].
+     *
+     * By default each key links its first non-empty match only. With [everyMatch] it links all of
+     * them, except where an earlier link already covers part of the same text.
+     */
     @JvmOverloads
-    fun createSpannableString(message: String, map: Map<String, String>, listener: OnSpannableClickListener, ornament: SpannableOrnament? = null): SpannableString {
+    fun createSpannableString(message: String, map: Map<String, String>, listener: OnSpannableClickListener, ornament: SpannableOrnament? = null, everyMatch: Boolean = false): SpannableString {
         val source: CharSequence = message
         val result = SpannableString(source)
-        for ((key, value) in map) {
-            // Each key is a regular expression, and only its first match gets a span. If nothing
-            // matches, start and end stay 0 and a zero-length span is set at the start.
-            val p = Pattern.compile(key)
-            val m = p.matcher(source)
-            var start = 0
-            var end = 0
-            if (m.find()) {
-                start = m.start()
-                end = m.end()
-            }
+        for ((start, end, value) in findLinks(source, map, everyMatch)) {
+            // Every link needs a span object of its own: setting the same one again would move it.
             result.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     listener.onClick(value)
@@ -77,7 +76,34 @@
         return result
     }
 
+    private fun findLinks(source: CharSequence, map: Map<String, String>, everyMatch: Boolean): List<Link> {
+        val links = mutableListOf<Link>()
+        for ((key, value) in map) {
+            // Each key is a regular expression. A key that matches nothing adds no link.
+            val m = Pattern.compile(key).matcher(source)
+            while (m.find()) {
+                // An empty match has no text to click on, so the search goes on behind it.
+                if (m.start() == m.end()) {
+                    continue
+                }
+                val link = Link(m.start(), m.end(), value)
+                if (!everyMatch) {
+                    links.add(link)
+                    break
+                }
+                // Two links on the same text would compete for a click. The earlier one keeps it.
+                if (links.none { it.start < link.end && link.start < it.end }) {
+                    links.add(link)
+                }
+            }
+        }
+        return links
+    }
+
     data class SpannableOrnament(var color: Int?, var typeface: Typeface?)
+
+    // A range of the message, end exclusive, and the value that a click on it reports.
+    private data class Link(val start: Int, val end: Int, val value: String)
 
     interface OnSpannableClickListener {
         fun onClick(value: String)
